A sub-account carries today's and waiting delivery counts, but not the total of the two. Every screen that lists sub-accounts adds the two counters itself and builds the "waiting/total" text by hand. The record should provide the total, and that text in its usual form, so the screens stop repeating the sum and cannot drift apart in how they show it.

The record holds three counters as public ints, each with a plain getter: lockNum, todayDeliverNum and waitDeliverNum. Nothing on the class combines them. From what I know of the program, the account list views compute a total as todayDeliverNum + waitDeliverNum. The manage screen then shows waitDeliverNum + "/" + totalNum behind a label, and the instead-delivery list shows getWaitDeliverNum() + "/" + allNum. That is the same arithmetic and the same formatting in several places. The record is the natural owner of a value derived purely from its own fields.

I want two read-only accessors. One returns the sum of today's and waiting deliveries. The other returns the waiting count, a slash, and that total, which is the bare form the screens already produce. The text method calls the sum method rather than adding the fields again, so there is one definition of "total".

I considered storing a total field filled in by the setters. That would add state that can fall out of step with the fields, because callers write the public fields directly. The manage activity, for example, flips item.isCheck without going through a setter. Computing on every call is cheap and always consistent with whatever the fields hold.

I also considered putting the label text, the "未派件数量：" prefix, into the method. That belongs to one screen and would not fit the other list, so the method returns only the bare fraction and callers keep their own labels. Nothing existing changes: every field, getter and setter stays as it is, so the current lines in the views keep compiling and showing the same text until someone switches them over.

For todayDeliverNum 5 and waitDeliverNum 3, today a view computes 8 itself and prints "3/8". The new accessors return 8 and "3/8" directly. For a fresh record with both counters at their default 0, the total is 0 and the text is "0/0", which matches what the hand-built string gives today. No division happens, so a zero total is harmless. I do not clamp negative values, because the current code doesn't either, and the server is presumably the source of these counts. Int overflow would need counts far beyond any realistic delivery volume.

Two side effects need a brief check. The class is Serializable without a declared serialVersionUID, so new public methods change the implicit value. That only matters for instances persisted across builds, and these are probably just passed between screens. If a getter-based JSON serializer writes these objects, it may emit extra totalDeliverNum and waitDeliverProgress properties, which readers ignore. A unit test should pin the 5/3 case to 8 and "3/8" and the default case to 0 and "0/0". It should also check that a direct write to waitDeliverNum is reflected on the next call.

@@ -61,6 +61,15 @@
         return todayDeliverNum;
     }
 
+    /**
+     * Total deliveries for this sub-account: today's delivered count plus the waiting count.
+     * Computed on every call, so direct writes to either public field are always reflected.
+     */
+    public int getTotalDeliverNum() {
+
+        return todayDeliverNum + waitDeliverNum;
+    }
+
     public String getUrl() {
 
         return url;
@@ -69,6 +78,15 @@
     public int getWaitDeliverNum() {
 
         return waitDeliverNum;
+    }
+
+    /**
+     * Waiting deliveries against the total, as "waiting/total", e.g. "3/8".
+     * Carries no label, so each screen can put its own text in front; a new record gives "0/0".
+     */
+    public String getWaitDeliverProgress() {
+
+        return waitDeliverNum + "/" + getTotalDeliverNum();
     }
 
     /**
